If the graphic list is replaced or cleared while a finger is down, the layer can misbehave. The hit test in onDown can index past the end of the new array or into a null list. A tap that ends afterwards still pans to the old pressed graphic and reports it to the click listener, even though that graphic is no longer drawn. A tap on a graphic that has disappeared should simply be dropped.

onDown first clears the selection. It then hit-tests by calling getGraphicList() again and again: once for the null check, once for the length, once for the start index, and once per element. Each call takes the lock on its own, so nothing holds the array steady across the loop. setGraphicList can run on another thread, and MapView feeds poiLayer and advLayer through it. If it swaps in a shorter array between the length read and the indexing, the loop throws. Say the check sees three graphics and starts at i = 2, then the list becomes a one-element array: getGraphicList()[2] throws ArrayIndexOutOfBoundsException. clearLayer sets the field to null outright, so the same window can also give a NullPointerException.

The second gap is between the press and the tap-up. onDown stores the hit in downGraphic, and nothing in setGraphicList or clearLayer touches it. Suppose A, B and C are shown, the user presses on C, and the list becomes [D] before the finger lifts. onSingleTapUp still calls showCheckBtn with C. The map pans to C's point, onGraphicClick(C) fires, and the check button may open with C's text over a spot where nothing is drawn.

For the hit test, I read the list once into a local array and loop over that snapshot. The loop, the back-to-front order and the "top graphic wins" behaviour stay exactly as they are. For the tap-up, I considered clearing downGraphic inside setGraphicList. But that would also force a choice about hiding the check button on every list refresh, a side effect callers do not expect today. Instead, onSingleTapUp checks that the pressed graphic is still in the current list before doing anything. If it is not, the layer calls clearSelected(true) and returns false, so no pan happens and the listener is not called. In the example above, C is not found in [D], so the tap is dropped. When the list is unchanged, the check finds C and the existing path runs as before, with showCheckBtn still reading downGraphic before clearSelected(false).

The membership test compares by identity, not by field contents. A rebuilt list made of new Graphic objects therefore counts as a different list, and the press on the old object is discarded. That matches what is on screen, because the old object is no longer drawn. If MapView rebuilds its lists very often while the map is at rest, taps could be dropped more than wanted; that is probably not the case, since scrolling already clears the selection, but it still has to be checked. A null list after clearLayer makes the test fail, which is the intended result. Unchanged lists add only one linear scan per tap, which is negligible for the counts a map layer holds.

A test should cover three cases. First, press a graphic and leave the list alone: tap-up must still pan and call onGraphicClick. Second, press, then setGraphicList with other objects before tap-up: there must be no pan, no listener call, and onSingleTapUp must return false. Third, press, then clearLayer, with the same outcome. A hit test with the list swapped mid-loop is harder to stage, but it should at least pin down that onDown never throws when the list is null or empty.

@@ -174,11 +174,14 @@
 		clearSelected(true);
 		
 		//检查点击到哪个了
-		if (getGraphicList() != null && getGraphicList().length > 0) {
+		// Reads the list once, so a swap by setGraphicList or clearLayer during the loop cannot
+		// shorten or null the array being indexed.
+		Graphic[] list = getGraphicList();
+		if (list != null && list.length > 0) {
 			// Walks from last to first, so where click rects overlap the graphic drawn on top
 			// wins.
-			for (int i =  getGraphicList().length - 1; i >-1; i--) {
-				Graphic graphic = getGraphicList()[i];
+			for (int i =  list.length - 1; i >-1; i--) {
+				Graphic graphic = list[i];
 				if(graphic.isClickable() && 
 						graphic.getGeometry().getClickRectF() != null && 
 						graphic.getGeometry().getClickRectF().contains(e.getX(), e.getY())){
@@ -224,9 +227,31 @@
 		
 	}
 
+	/**
+	 * True when the given graphic is still one of the objects in the current list.
+	 */
+	private boolean isInGraphicList(Graphic graphic){
+		Graphic[] list = getGraphicList();
+		if(list == null){
+			return false;
+		}
+		for(int i = 0; i < list.length; i++){
+			if(list[i] == graphic){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if(getDownGraphic() != null){
+			// The list may have been replaced or cleared since onDown; a graphic that is no
+			// longer in it is not drawn, so the tap is dropped instead of panning to it.
+			if(!isInGraphicList(getDownGraphic())){
+				clearSelected(true);
+				return false;
+			}
 			showCheckBtn();
 			// showCheckBtn must run before clearSelected, since it reads downGraphic; passing
 			// false leaves the just-shown button visible.
